When the filter bottom sheet's layout lacks several required views, the NullPointerException names only the first one. Whoever repairs the layout adds that view, runs the sheet again and only then learns about the next. With six required views, that can take up to six rounds.

The exception should name every required view that is missing, in the order in which they are checked, separated by commas. The exception type and the opening words of the message should stay as they are. A layout that lacks only one view should give the same message as today.

The binder checks six required child views in a fixed order, and the first lookup that returns null stops the chain. At that point `id` holds the ID of the failed lookup, and the code after the chain passes that single value to `getResourceName` and throws. Nothing examines the views that come later in the order, so the message cannot mention them. The exception is correct as far as it goes, but it describes only the first fault in a layout that may have several.

The gap matters because a layout tends to break in more than one place at once, for example when an alternative version of it is written without several of the expected IDs. Each run then reveals one ID, and the next one only appears after the first is restored. All the information needed for a complete report is at hand when the exception is built, because the root view is still available and the set of required IDs is fixed.

I want to leave the success path alone and do the extra work only once a lookup has failed. The alternative is to make the chain itself carry on past a null and collect failures as it goes. That would mix the reporting with the typed lookups, and a later view of the wrong class could then throw a ClassCastException before the missing view is reported. Keeping the chain as it is means that the view which stops it still decides that a NullPointerException is thrown. The follow-up lookups cast only to `View?`, so they test presence and nothing else.

For that I need the check order as data, so I add `REQUIRED_VIEW_IDS`, a private list with the same six IDs in the order the header comment gives. `title` comes from `SubscaleviewIdResources`, as the chain's own lookup probably does, while the other five come from `IdResources`. A private function, `findMissingIds`, takes the ID that stopped the chain and puts it first in the result. It then looks up only the IDs after it, since the ones before it have already been found. The cost is that the order now exists in two places, so the comment on the list says that it must match `invoke`. If someone adds a lookup to the chain and forgets the list, `indexOf` returns -1, the scan starts at index 0, and the ID that failed is still reported.

Take a layout without `loader` and `toolbar`. Today `id` is `IdResources.loader` when the chain stops, and the message is "Missing required view with ID: " followed by the resource name of `loader` alone. With the new lines, `indexOf` gives 1 for `loader`, so `drop(2)` leaves `recycler`, `reset`, `title` and `toolbar` to look up. Only `toolbar` comes back null, and the message ends with the resource names of `loader` and `toolbar`, joined by a comma and a space. If only `recycler` is missing, the scan covers `reset`, `title` and `toolbar`, finds all three, and the message is identical to today's.

The edges of the order need no special handling. When `toolbar` is the first failure, its index is 5, `drop(6)` gives an empty list, and only `toolbar` is named. When every view is absent, `button_confirm` is the first failure and all six names appear. I keep the singular wording of the prefix even for several names, so that anything matching on the start of the message continues to work.

Tests should pin down the message for one missing view, for two that are not adjacent in the order, and for an empty `LinearLayout`, where all six names must appear in check order. One more case is worth having: a layout that lacks `loader` and also has a `toolbar` of the wrong class should still throw the NullPointerException and name only `loader`.

@@ -1,8 +1,9 @@
 /*
  * Turns the filter bottom sheet's inflated root view into its generated binding, after checking
  * that six required child views exist in a fixed order: confirm button, loader, recycler, reset,
- * title and toolbar. The first lookup that returns null stops the chain. The ID recorded for it is
- * then turned into a resource name for the thrown NullPointerException.
+ * title and toolbar. The first lookup that returns null stops the chain. The required views after
+ * it are then looked up as well, so that the thrown NullPointerException lists the resource name of
+ * every one that is missing, in that same order.
  */
 package eventfilter
 
@@ -20,8 +21,19 @@
 
 /**
  * Implements the function type itself, so it is used by calling it with the sheet's root view.
+ * If required views are missing, a single NullPointerException names all of them.
  */
 object FilterSheetBinder : (View) -> FragmentEventFilterBottomSheetBinding {
+    // The required views in the order in which invoke looks them up; keep the two in step.
+    private val REQUIRED_VIEW_IDS = listOf(
+        IdResources.button_confirm,
+        IdResources.loader,
+        IdResources.recycler,
+        IdResources.reset,
+        SubscaleviewIdResources.title,
+        IdResources.toolbar
+    )
+
     override fun invoke(view: View): FragmentEventFilterBottomSheetBinding {
         // Tracks the view looked up last, so a missing one can be reported by name
         var id = IdResources.button_confirm
@@ -54,8 +66,24 @@
             }
         }
         // id still holds the lookup that failed, for example IdResources.recycler when the loader
-        // was found but the recycler was not.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // was found but the recycler was not. Views after it have not been looked up yet.
+        val resourceNames = findMissingIds(id, view).joinToString { view.resources.getResourceName(it) }
+        throw NullPointerException("Missing required view with ID: " + resourceNames)
+    }
+
+    /**
+     * Returns firstMissingId, followed by the ID of each later required view that is missing too.
+     */
+    private fun findMissingIds(firstMissingId: Int, view: View): List<Int> {
+        val missingIds = mutableListOf(firstMissingId)
+        // An ID that is not in the list has index -1, and then the whole list is checked.
+        val nextIndex = REQUIRED_VIEW_IDS.indexOf(firstMissingId) + 1
+        for (requiredId in REQUIRED_VIEW_IDS.drop(nextIndex)) {
+            // Only presence matters here, so the view's own type is not checked.
+            if ((ViewLookup.findChildViewById(requiredId, view) as View?) == null) {
+                missingIds.add(requiredId)
+            }
+        }
+        return missingIds
     }
 }
